ConstraintLayoutHelpersContent always places the center pad with a maximum size of 220 dp and a top padding of 8 dp. On a tablet the pad therefore stays small however much room there is, and a screen that needs different spacing above it has no way to ask for it. Let whoever builds this content choose both values, and let them lift the size limit altogether. Existing callers must keep compiling and get the same layout as today. Values that make no sense, such as a zero or negative maximum size or a negative or non-finite padding, should be rejected when the content is created.

The modifier chain given to SixthCenterPad contains three literals: `padding(top = 8.dp)`, `widthIn(max = 220.dp)` and `heightIn(max = 220.dp)`. The constructor takes a tracker, a scope, a callback and a view model, and none of these influences those numbers. A caller that wants a larger pad therefore has no option short of changing this class for everyone. The limit also appears twice, once per axis, so the two numbers have to be kept equal by hand.

The need shows on wide windows. Suppose the constraints leave the pad an area of 600 by 800 dp. The top padding leaves 792 dp of height, the two limits reduce both axes to 220 dp, and `aspectRatio(1f)` yields a square of 220 dp. That square occupies a small part of the area, and the same result comes out of any larger area. For a control that is meant to be tapped, a fixed limit suits a phone better than a tablet.

I add two constructor parameters, `padMaxSize` and `padTopPadding`, after `connectionViewModel`. Both have defaults, 220 dp and 8 dp, kept in a private companion object. Putting them last with defaults means that a Kotlin call with the present four arguments still compiles, whether it passes them by position or by name. With the defaults, the modifiers receive the same values in the same order, so the layout of such a caller does not move.

I considered accepting a whole Modifier from the caller. That would be more flexible, but the order of this chain matters: the padding comes before the size limits, so it lies outside the square, and `aspectRatio` has to come after the limits to respect them. A caller's modifier would have to go before or after the whole chain, and neither position can raise a limit that the chain itself sets. Two plain values cover the need and leave the order in one place.

I use a single size instead of separate width and height limits, because the pad is square. With different limits the smaller one would normally decide the result, and the other would have no visible effect. In the 600 by 800 dp area, a `padMaxSize` of 320 dp gives a square of 320 dp, and with a `padTopPadding` of 24 dp the pad and its padding take 344 dp of height. If only 160 dp of width is available and there is enough height, the pad is 160 dp wide under both the present lines and the new ones, since the parameter is an upper limit and not a fixed size.

To lift the limit I accept `Dp.Unspecified`. `widthIn` and `heightIn` already treat it as "no maximum", so the chain needs no branch for this case, and the incoming constraints alone then decide how large the square becomes. A nullable Dp would express the same thing, but it would need a conversion before each of the two calls.

Bad values need a check, because the modifiers do not all complain. `widthIn` coerces a negative maximum to zero, so the pad would simply vanish with no hint of the cause. Padding does reject a negative value, but only once the content is composed, and an unspecified value can get further before it fails. The `init` block therefore requires `padMaxSize` to be positive or unspecified, and `padTopPadding` to be finite and not negative. The size check tests for the unspecified case explicitly so that the rule is readable and does not depend on how NaN compares. Zero padding stays valid, since a pad flush with its top constraint is a reasonable request.

Both parameters are plain properties, like the others in the constructor, so an instance keeps the values it was built with. A caller whose size depends on the window has to build a new instance when the size changes, and any `remember` around the constructor needs the size as a key. The change does not touch helper reporting: the two values feed only modifiers, and they create no refs, guidelines or barriers. I extend the header comment with the new options, so that it still describes what the class does.

A test should first pin the defaults: four arguments in a large area give a square of 220 dp that starts 8 dp below the top of its padded node. It should then check that 320 dp gives a larger square, that `Dp.Unspecified` lets the pad grow past 220 dp, and that a narrow area still shrinks it. Finally, a size of 0 dp, a padding of -1 dp and an unspecified padding should each throw IllegalArgumentException from the constructor, while a padding of 0 dp is accepted.

@@ -3,6 +3,9 @@
  * changed during the pass. The pass reads helpersHashCode before the reset, rebuilds the ref and
  * pad, then compares the hash again; a difference schedules onHelpersChanged after the pass
  * commits. Unlike the RawConstraintSet variant, this one snapshots no constraint set.
+ *
+ * The pad is a square. Its largest side and the padding above it can be chosen by whoever builds
+ * the content; both only feed the pad's modifiers and have no part in the helpers hash.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sollano.remotecontroller.composables.controller_pads.theme.sixth.SixthCenterPad
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
@@ -29,8 +34,25 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged : () -> Unit,
-    private val connectionViewModel: ConnectionViewModel
+    private val connectionViewModel: ConnectionViewModel,
+    // Upper limit for the side of the square pad. The pad still shrinks when there is less room,
+    // and Dp.Unspecified removes the limit so that only the incoming constraints bound it.
+    private val padMaxSize: Dp = DefaultPadMaxSize,
+    // Space kept above the pad. It lies outside the square and does not count towards padMaxSize.
+    private val padTopPadding: Dp = DefaultPadTopPadding
 ) : Function2<Composer, Int, Unit>{
+
+    init {
+        // widthIn and heightIn coerce a negative limit to zero, which would hide the pad silently,
+        // so a bad value is rejected here instead of during composition.
+        require(padMaxSize.isUnspecified || padMaxSize > 0.dp) {
+            "padMaxSize must be positive or Dp.Unspecified, but was $padMaxSize"
+        }
+        require(padTopPadding.value.isFinite() && padTopPadding >= 0.dp) {
+            "padTopPadding must be finite and not negative, but was $padTopPadding"
+        }
+    }
+
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
         // The skip rule matches the other content function: the body is skipped only when p2's low
@@ -54,9 +76,10 @@
             SixthCenterPad(
                 modifier = with(scope) { Modifier.constrainAs(padRef, padModifierLambda) }
                     .wrapContentSize()
-                    .padding(top = 8.dp)
-                    .widthIn(max = 220.dp)
-                    .heightIn(max = 220.dp)
+                    .padding(top = padTopPadding)
+                    // Both axes share one limit, so the square can reach padMaxSize on each side.
+                    .widthIn(max = padMaxSize)
+                    .heightIn(max = padMaxSize)
                     .aspectRatio(1f),
                 onNumberClick = remember(connectionViewModel) { PadButtonClickHandler(connectionViewModel) }
             )
@@ -76,4 +99,10 @@
             p1.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The placement used when the caller does not choose one; it suits a phone-sized window.
+        val DefaultPadMaxSize: Dp = 220.dp
+        val DefaultPadTopPadding: Dp = 8.dp
+    }
 }
